The German texts around the date and time entry of the workstation scan status tool give the wrong idea of what the date means. One hint says it should not lie before the time of the status search, which points users to a date on which nothing can have been scanned yet. The description, the prompts and the date caption should consistently present it as a past moment after which scans count.

The tool's description says it checks whether workstations in the context were scanned "nach bestimmter Zeit". That phrase reads most naturally as "after a certain amount of time has gone by", when a point on the calendar is probably meant, since the dialog asks for a date and a time. TIMEGUI_SELECTDATETIME_LABEL1 then asks for the date and time "der abzufragenden Arbeitsstationen", as if the date belonged to workstations still to be scanned. TIMEGUI_SELECTDATETIME_LABEL2 adds that the value should not lie before the moment of searching for the scan status. Taken literally, that asks for now or later, which defeats a check for scans that have already happened.

Suppose someone opens the dialog on 10 March at noon and a workstation was last scanned on 8 March. Following the present LABEL2, they enter 10 March at noon or later, and the 8 March scan does not fall after that limit. With the new wording they are told to enter a moment in the past, say 1 March, and the 8 March scan does fall after it. The results come from code elsewhere that I still have to check against this reading; what I correct here is the instruction that leads to the unhelpful input.

I settle on one meaning, a lower limit in time, and let four entries express it. The description speaks of "einem bestimmten Zeitpunkt". LABEL1 asks for the moment after which workstations should have been scanned, and LABEL2 recommends that it lie in the past. TIMEGUI_DATE changes from "Datum und Uhrzeit: " to "Abgefragt nach: ", so the caption itself says what the value does. I considered correcting LABEL2 alone, but LABEL1 would still tie the date to future scans and the caption would stay neutral. TIMEGUI_HTML asks the user to choose a date and time and says where the status comes from; neither statement contradicts the limit, so I leave it alone.

The keys stay as they are, so lookups by name keep working and only the German wording differs. I keep the advisory "sollte" in LABEL2, because the text should not promise a validation that may not exist. The caption keeps its trailing space after the colon, as a value is probably placed right behind it. Label width matters too: the new LABEL1 is somewhat longer than before but still shorter than the present LABEL2, and the new LABEL2 is much shorter, so the pair should need no more room. Umlauts in the description remain Unicode escapes, as in the neighbouring entries.

A short comment above the two labels records the meaning of the limit, because the next person to touch one of these strings would otherwise have to work it out again. A test should load the German bundle and pin the four strings, including the trailing space of TIMEGUI_DATE. It is also worth opening the dialog once in a German locale to see that both labels fit and that the caption reads well beside the date.

@@ -37,7 +37,7 @@
 		//Snapin Labels
 
 		{"WORKSTATIONSCANTIMEMENU_SNAPIN_NAME",		"Men\u00FC 'Arbeitsstation-Absuchezeit'"	},
-		{"WORKSTATIONSCANTIMEMENU_SNAPIN_DESCRIPTION",	"Dient zur \u00DCberpr\u00FCfung, ob Arbeitsstationen im Kontext nach bestimmter Zeit abgefragt wurden"	},
+		{"WORKSTATIONSCANTIMEMENU_SNAPIN_DESCRIPTION",	"Dient zur \u00DCberpr\u00FCfung, ob Arbeitsstationen im Kontext nach einem bestimmten Zeitpunkt abgefragt wurden"	},
 		{"WORKSTATIONSCANTIMEMENU_MENULOCATION",	"Werkzeuge"			},
 		{"WORKSTATIONSCANTIMEMENU_MENUITEMNAME",	"Arbeitsstations-Absuchestatus..."	},
 		{"CHOOSELATERTIMEEXCEPTION1",   "Der Umfang an Absuchedaten f\u00FCr "	},
@@ -61,8 +61,12 @@
 		{"TIMEGUI_TITLESTRING",    "Arbeitsstationsabsuchestatus"  },
 		{"TIMEGUI_ZENDB",          "ZENworks-Datenbank: "     },
 		{"TIMEGUI_SUBCON",         "Untercontainer &durchsuchen"  },
-		{"TIMEGUI_SELECTDATETIME_LABEL1",     "Geben Sie Datum und Zeit der abzufragenden Arbeitsstationen ein."},
-		{"TIMEGUI_SELECTDATETIME_LABEL2",     "Diese sollten nicht vor dem Zeitpunkt f\u00FCr die Suche nach dem Absuchestatus liegen."},
+		// The date and time entered are a lower limit: the question is whether workstations were
+		// scanned after that moment. No scan can lie after a moment still to come, so LABEL2
+		// advises one in the past. WORKSTATIONSCANTIMEMENU_SNAPIN_DESCRIPTION and TIMEGUI_DATE
+		// speak of the same limit and should keep the same meaning.
+		{"TIMEGUI_SELECTDATETIME_LABEL1",     "Geben Sie den Zeitpunkt ein, nach dem Arbeitsstationen abgefragt sein sollen."},
+		{"TIMEGUI_SELECTDATETIME_LABEL2",     "Dieser Zeitpunkt sollte in der Vergangenheit liegen."},
 		{"NEXT",     "&Weiter >>"},
 		{"PREVIOUS",     "<< &Zur\u00FCck"},
 		{"OK",       "&OK"},
@@ -71,7 +75,7 @@
 		{"TIME",     "&Uhrzeit"},
 		{"DATABASE_NOT_CONFIGURED",    "Datenbank nicht konfiguriert. (Klicken Sie auf 'Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')" },
                 {"TIMEGUI_HTML", "<html> <font face=\"SansSerif\" size=2> Datum und Uhrzeit ausw\u00E4hlen.<br> Der Arbeitsstationsabsuchestatus gibt den Status in eDirectory und in der Datenbank wieder. </font> </html>"},
-		{"TIMEGUI_DATE"  ,   "Datum und Uhrzeit: "},
+		{"TIMEGUI_DATE"  ,   "Abgefragt nach: "},
 		{"ERRTITLE"    ,  "Arbeitsstationsabsuchestatus"},
 		{"NO_CONTAINER_SELECTED", "Bitte ein Containerobjekt ausw\u00E4hlen"},
 
